The per-level sprite setup in loadLevelImages repeats the same block of eight loads and three high-resolution loads four times, once for each level, with only the file names changing. The high-resolution names are typed out by hand a second time, so they can drift from the plain boss and missile paths. Adding or changing a level means copying yet another block. Each level's sprite set should be declared once, in one readable place, with the high-resolution names following from the plain ones. What loads, in what order, and the handling of unknown level indexes must stay as they are now.

Today loadLevelImages first probes "/n73/be_a.png" to decide hd. It then runs a switch on levelIndex with four cases, 0 to 3. Every case has the same shape. It assigns bossImage, then shotImageA, shotImageB and shotImageC, then enemyImageA and enemyImageB, then missileImageA and missileImageB. When hd is true it makes three more ImageLoader.load calls under "/n73". After the switch, the method passes the boss and both missile images through loader.process when hd is false. Only the string literals differ between the cases. Any other index matches no case, so the static fields keep whatever the previous level left in them.

The weakness is that the level data is scattered through control flow. To see which shot sprites level 2 uses I have to read a nineteen-line block. To compare levels I have to read four of them side by side. The hd loads are the worst part. In every case they are the boss path and the two missile paths with "/n73" in front. Level 1, for example, loads "/boss2.png", "/be_d.png" and "/be_c.png", and then "/n73/boss2.png", "/n73/be_d.png" and "/n73/be_c.png". Nothing ties the two sets together except care when typing. If someone changes missileImageB for a level and forgets the matching n73 line, the code compiles, and the hd path quietly loads a different sprite than the one that is processed on the non-hd path. The comment in case 0 even says these are the same three sprites, but only discipline keeps that true.

What I want is one table with a row per level and a column per sprite slot, and a single body that walks the chosen row. A String[][] held in a private static final field fits this code base. It is plain CLDC Java, needs no import, and sits next to the static Image fields it feeds. Each row has eight entries in the order boss, shot A, shot B, shot C, enemy A, enemy B, missile A, missile B. That is exactly the order the cases assign today, so one comment above the table describes every row. The hd names then come from "/n73" concatenated with the plain path at index 0, 6 or 7. I checked all four levels, and every existing n73 literal is exactly that concatenation. For level 0 that gives "/n73/boss1.png", "/n73/be_c.png" and "/n73/be_a.png". For level 3 it gives "/n73/boss4.png", "/n73/be_b.png" and "/n73/be_e.png". Both match what the switch loads now.

I considered keeping the switch and only pulling each case body into a helper that takes eight strings. That removes the repeated statements, but the level data would still be hidden in four calls with long argument lists, and the reader would still count positions. A table keeps the data as data, and a row can be read at a glance. I also considered a separate column for the hd paths. That would bring back exactly the duplication I want to remove, so the "/n73" prefix is derived instead.

Unknown indexes need care. The switch simply matches nothing for 4, for 7 or for -1. The table lookup needs an explicit bounds test, levelIndex >= 0 && levelIndex < LEVEL_SPRITES.length. A negative index would otherwise throw ArrayIndexOutOfBoundsException, and the method never throws for a bad index today. With four rows the accepted range is still exactly 0 to 3. The method comment can then say that an index without a row keeps the previous level's images. That is the same rule, but it no longer hard-codes the bound, which would go stale once a fifth row is added.

The hd probe stays in front of the guarded block, and the process calls stay after it, untouched. So an out-of-range index still costs one probe load and, when hd is false, reprocesses whatever images the fields already hold. That matches the present behaviour, where the switch falls through and the trailing if(!hd) still runs. I am not changing that, even though reprocessing stale images for a bad index looks pointless. Callers may rely on process having run after every call.

Call order matters a little, because every call goes to ImageLoader.load and I cannot rule out that it caches or counts. The new body calls load in the same sequence the cases do: boss, the three shots, the two enemies, the two missiles, then the three n73 paths in boss, missile A, missile B order. So the sequence of resource requests is identical for every valid index.

Take loadLevelImages(2) on a device without the n73 resource. Today the probe returns null, case 2 loads "/boss3.png", "/xfc_b1.png", "/xfc_a1.png", "/zdj_b1.png", "/ee_01.png", "/ef_01.png", "/be_d.png" and "/be_b.png", skips the hd block, and processes the boss and both missiles. Afterwards row 2 of the table gives those same eight strings in the same order. The hd block is skipped in the same way, and the same three images are processed. Now take loadLevelImages(5). Today the probe runs, no case matches, and process runs on the previous level's boss and missiles. Afterwards the bounds test fails because 5 is not below 4, no field changes, and process runs on the same previous images.

The constructor is unaffected. It only reads the static Image fields, and those receive the same values from the same paths. The game creates a throwaway EnemyFormation(0, 0) just to call loadLevelImages(level), and then builds formations with the chosen type and variant. Both paths keep working unchanged. The existing test expectations, such as a type 10 formation's image being the same object as bossImage, do not depend on how the paths are stored.

A few comments have to follow the code. The javadoc on loadLevelImages currently describes the range as "outside 0 to 3". I will reword it in terms of rows while keeping the same meaning. The comment on the trailing process block says it "Runs after the level switch", which will no longer be accurate, so it should refer to the row that was just loaded. The case 0 comment about the n73 loads moves into the single shared body, with a note that each hd name is the plain path under /n73.

One subtle edge is a row with the wrong length. Today that mistake cannot happen. With a table, a short row would throw when indexed. I will keep every row at exactly eight entries and document the column order above the table. A test could pin this down by checking that each row's length is eight. It should also call loadLevelImages with an index of four and with a negative one, and assert that bossImage is still the same instance as before the call.

For tests, beyond the bounds checks, the most useful assertion is that each valid level still produces non-null boss and missile fields where resources exist. It should also confirm that a formation of type 10 built afterwards holds the current bossImage. If the test harness can record ImageLoader.load requests, comparing the recorded sequence for each level against the literal paths listed above would guarantee that the table reproduces the old loading order exactly, including the three n73 requests when the probe succeeds.

@@ -56,6 +56,22 @@
 	private static Image missileImageB;
 	
 	/**
+	 * Sprite paths for loadLevelImages, one row per level index. Every row holds exactly eight
+	 * paths in the order boss, shot A, shot B, shot C, enemy A, enemy B, missile A, missile B.
+	 * The hd versions of the boss and both missiles live at the same path under /n73.
+	 */
+	private static final String[][] LEVEL_SPRITES = {
+		{"/boss1.png", "/zdj_a1.png", "/zdj_b1.png", "/xfc_a1.png",
+			"/ea_01.png", "/ec_01.png", "/be_c.png", "/be_a.png"},
+		{"/boss2.png", "/zdj_b1.png", "/xfc_b1.png", "/xfc_c1.png",
+			"/ed_01.png", "/eb_01.png", "/be_d.png", "/be_c.png"},
+		{"/boss3.png", "/xfc_b1.png", "/xfc_a1.png", "/zdj_b1.png",
+			"/ee_01.png", "/ef_01.png", "/be_d.png", "/be_b.png"},
+		{"/boss4.png", "/xfc_a1.png", "/xfc_b1.png", "/zdj_a1.png",
+			"/ef_01.png", "/eh_01.png", "/be_b.png", "/be_e.png"}
+	};
+	
+	/**
 	 * Stays null when no case matches, for example variant 2 with types 5 to 9, or a type above
 	 * 10.
 	 */
@@ -363,9 +379,9 @@
 	}
 	
 	/**
-	 * Replaces all static sprite fields with the set for levelIndex; an index outside 0 to 3 keeps
-	 * the previous level's images. ImageLoader.load is called statically, while process runs on
-	 * this instance's loader.
+	 * Replaces all static sprite fields with the row of LEVEL_SPRITES at levelIndex; an index
+	 * without a row (today anything outside 0 to 3) keeps the previous level's images.
+	 * ImageLoader.load is called statically, while process runs on this instance's loader.
 	 */
 	public final void loadLevelImages(int levelIndex){
 		boolean hd = false;
@@ -375,88 +391,32 @@
 			hd = true;
 		}
 		
-		switch (levelIndex) {
-			case 0:
-                bossImage = ImageLoader.load("/boss1.png");
-                
-                shotImageA = ImageLoader.load("/zdj_a1.png");
-                shotImageB = ImageLoader.load("/zdj_b1.png");
-                shotImageC = ImageLoader.load("/xfc_a1.png");
-                
-                enemyImageA = ImageLoader.load("/ea_01.png");
-                enemyImageB = ImageLoader.load("/ec_01.png");
-				
-                missileImageA = ImageLoader.load("/be_c.png");
-                missileImageB = ImageLoader.load("/be_a.png");
-                
-				// Loads the n73 versions of the same three sprites (boss and both missiles) that
-				// the non-hd path below sends through process.
-				if(hd){
-					ImageLoader.load("/n73/boss1.png");
-					ImageLoader.load("/n73/be_c.png");
-					ImageLoader.load("/n73/be_a.png");
-				}
-				break;
-			case 1:
-                bossImage = ImageLoader.load("/boss2.png");
-                
-                shotImageA = ImageLoader.load("/zdj_b1.png");
-                shotImageB = ImageLoader.load("/xfc_b1.png");
-                shotImageC = ImageLoader.load("/xfc_c1.png");
-                
-                enemyImageA = ImageLoader.load("/ed_01.png");
-                enemyImageB = ImageLoader.load("/eb_01.png");
-				
-                missileImageA = ImageLoader.load("/be_d.png");
-                missileImageB = ImageLoader.load("/be_c.png");
-                
-				if(hd){
-					ImageLoader.load("/n73/boss2.png");
-					ImageLoader.load("/n73/be_d.png");
-					ImageLoader.load("/n73/be_c.png");
-				}
-				break;
-			case 2:
-                bossImage = ImageLoader.load("/boss3.png");
-                
-                shotImageA = ImageLoader.load("/xfc_b1.png");
-                shotImageB = ImageLoader.load("/xfc_a1.png");
-                shotImageC = ImageLoader.load("/zdj_b1.png");
-                
-                enemyImageA = ImageLoader.load("/ee_01.png");
-                enemyImageB = ImageLoader.load("/ef_01.png");
-				
-                missileImageA = ImageLoader.load("/be_d.png");
-                missileImageB = ImageLoader.load("/be_b.png");
-                
-				if(hd){
-					ImageLoader.load("/n73/boss3.png");
-					ImageLoader.load("/n73/be_d.png");
-					ImageLoader.load("/n73/be_b.png");
-				}
-				break;
-			case 3:
-                bossImage = ImageLoader.load("/boss4.png");
-                
-                shotImageA = ImageLoader.load("/xfc_a1.png");
-                shotImageB = ImageLoader.load("/xfc_b1.png");
-                shotImageC = ImageLoader.load("/zdj_a1.png");
-                
-                enemyImageA = ImageLoader.load("/ef_01.png");
-                enemyImageB = ImageLoader.load("/eh_01.png");
-				
-                missileImageA = ImageLoader.load("/be_b.png");
-                missileImageB = ImageLoader.load("/be_e.png");
-                
-				if(hd){
-					ImageLoader.load("/n73/boss4.png");
-					ImageLoader.load("/n73/be_b.png");
-					ImageLoader.load("/n73/be_e.png");
-				}
-				break;
+		// An index without a row loads nothing, so the fields keep the previous level's images.
+		if(levelIndex >= 0 && levelIndex < LEVEL_SPRITES.length){
+			String[] paths = LEVEL_SPRITES[levelIndex];
+			
+			bossImage = ImageLoader.load(paths[0]);
+			
+			shotImageA = ImageLoader.load(paths[1]);
+			shotImageB = ImageLoader.load(paths[2]);
+			shotImageC = ImageLoader.load(paths[3]);
+			
+			enemyImageA = ImageLoader.load(paths[4]);
+			enemyImageB = ImageLoader.load(paths[5]);
+			
+			missileImageA = ImageLoader.load(paths[6]);
+			missileImageB = ImageLoader.load(paths[7]);
+			
+			// Loads the n73 versions of the same three sprites (boss and both missiles) that
+			// the non-hd path below sends through process; each is the plain path under /n73.
+			if(hd){
+				ImageLoader.load("/n73" + paths[0]);
+				ImageLoader.load("/n73" + paths[6]);
+				ImageLoader.load("/n73" + paths[7]);
+			}
 		}
 		
-		// Runs after the level switch so that it sees the images just loaded. Since hd selects
+		// Runs after the level's row is loaded so that it sees the images just loaded. Since hd selects
 		// exactly one path, each level's boss and missile sprites go either through the n73 loads
 		// or through process, never both.
 		if(!hd){
